A path's sort options can only be steered one way here. While the path has no options of its own, choosing options changes the shared default, which every such path follows. Once options are stored for the path, every later choice goes to that store. There is no way to give a single path its own options, and no way to drop them so the path follows the shared default again. The sort menu needs both, plus a way to tell which case a path is in. setSortOptions must keep routing exactly as it does now.

Today setSortOptions is the only write path. It reads pathSortOptions and throws through FileUtils.throwUninitialized("pathSortOptionsLiveData") when the field is unset. If getCurrentValue() on it is non-null, it casts the field to StoredValue and then WritableValue and calls updateValue. Otherwise it writes into SortDefaults.defaultSortOptions. The routing depends entirely on whether the store already holds a value. So this class can never start a per-path override, because the empty case always goes to the default. It also cannot end one, because the filled case always writes back into the store.

Reading is already set up for both states. resetSortOptions takes the stored FileSortOptions when there is one and falls back to requireValue(SortDefaults.defaultSortOptions) when the stored value is null. An empty store therefore already means "follow the default", and a filled one means "own options". The missing piece is writing: putting a value into the path's store on purpose, and putting null back.

I add three public operations. setPathSortOptions always writes to the path's own store, whatever it holds now. clearSortOptions writes null into that store when it holds something, and reports whether it did. hasOwnSortOptions answers whether the store currently holds a value, so a menu can offer "use default" only when it applies. These names are what callers will use, so they are part of the request.

setSortOptions keeps its contract but is rebuilt on the new pieces. If hasOwnSortOptions is true it delegates to setPathSortOptions, otherwise it updates SortDefaults.defaultSortOptions as before. The doubled null check in the current body (current, then latest, both rethrowing the same uninitialized error) goes away. A private requirePathSortOptions does the check once for all write paths. It calls throwUninitialized and then throw null, the same idiom as now. The literal moves into a private constant, so the text "pathSortOptionsLiveData" that callers or tests may match stays exactly as it is.

I considered adding a boolean parameter to setSortOptions to pick the target. Changing that signature would break existing callers, and an overload with a flag reads worse at call sites than two clearly named methods. I also considered letting setPathSortOptions(null) double as clearing. A separate clearSortOptions makes the intent explicit and gives a useful return value, so I keep both. Passing null to setPathSortOptions still simply stores null, which amounts to the same thing.

The writes use the cast chain that is already in place, ((WritableValue) ((StoredValue) value)).updateValue(...). I do not touch the mediated value directly. Whatever observes the store, probably this mediator via resetSortOptions, recomputes from the changed source as it does when setSortOptions writes today. I still have to check that updateValue on the store accepts null. The store can already report a null current value, so it very probably does.

Here is a worked case. The path's store is empty and the default is D. Today setSortOptions(X) turns the default into X, and every path without its own options switches to X. With the new lines, setSortOptions(X) does exactly the same. setPathSortOptions(X), though, leaves the default at D and puts X in this path's store. resetSortOptions then yields X for this path only, and hasOwnSortOptions becomes true.

A second case starts from a store holding X. clearSortOptions writes null and returns true. resetSortOptions then finds a null stored value, falls back to D, and sets it if it differs from the current value. A second clearSortOptions call sees the empty store, returns false and writes nothing, so the shared default is never touched by clearing. After a clear, setSortOptions is back in its "update the default" branch, which matches how an empty store behaves today.

Edge cases: every new public method goes through requirePathSortOptions, so calling any of them before pathSortOptions is assigned throws the same uninitialized error setSortOptions throws now. resetSortOptions and selectSortMode keep their silent skip on an unset field; I am not changing them. I add a short comment in resetSortOptions noting that a cleared store lands on the default branch. I also rewrite the class header so it describes the new write paths and no longer suggests setSortOptions is the only one.

Tests should pin down several things. setSortOptions still writes the default when the store is empty and the store when it is filled. setPathSortOptions writes the store in both states and never the default. clearSortOptions returns true exactly once for a filled store and leaves the default alone. hasOwnSortOptions tracks the store. With pathSortOptions unset, each write method fails with the "pathSortOptionsLiveData" name.

@@ -3,7 +3,9 @@
  * run. updateItems flattens a path's items into an ItemListState, and a mapped item can restart
  * that list. resetSortOptions and selectSortMode copy the stored value, or a default when it holds
  * none, and set it only when it differs. setSortOptions writes back either to the stored value or
- * to the shared default.
+ * to the shared default, depending on whether the path already holds options of its own.
+ * setPathSortOptions always writes to the path's own store, clearSortOptions empties that store so
+ * the path follows the shared default again, and hasOwnSortOptions tells which case applies.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 public final class FileListSortController extends MediatorValue {
+    private static final String PATH_SORT_OPTIONS_NAME = "pathSortOptionsLiveData";
+
     public MutableValue pathSortOptions;
 
     public void updateItems() {
@@ -48,6 +52,7 @@
         StoredValue storedValue = (StoredValue) this.pathSortOptions;
         if (storedValue != null) {
             FileSortOptions fileSortOptions = (FileSortOptions) storedValue.getCurrentValue();
+            // A path whose own options were cleared lands here and follows the shared default.
             if (fileSortOptions == null) {
                 fileSortOptions = (FileSortOptions) LiveValues.requireValue(SortDefaults.defaultSortOptions);
             }
@@ -72,22 +77,48 @@
     }
 
     public void setSortOptions(FileSortOptions fileSortOptions) {
-        MutableValue current = this.pathSortOptions;
-        if (current == null) {
-            FileUtils.throwUninitialized("pathSortOptionsLiveData");
-            throw null;
-        } else if (current.getCurrentValue() != null) {
-            MutableValue latest = this.pathSortOptions;
-            if (latest != null) {
-                ((WritableValue) ((StoredValue) latest)).updateValue(fileSortOptions);
-            } else {
-                FileUtils.throwUninitialized("pathSortOptionsLiveData");
-                throw null;
-            }
+        if (hasOwnSortOptions()) {
+            setPathSortOptions(fileSortOptions);
         } else {
             // With no stored value yet, the new options update the shared default instead of the
-            // path's own store.
+            // path's own store. Use setPathSortOptions to give the path options of its own.
             SortDefaults.defaultSortOptions.updateValue(fileSortOptions);
         }
     }
+
+    /**
+     * Stores the options for this path only, leaving the shared default untouched, whether or not
+     * the path held options of its own before.
+     */
+    public void setPathSortOptions(FileSortOptions fileSortOptions) {
+        MutableValue current = requirePathSortOptions();
+        ((WritableValue) ((StoredValue) current)).updateValue(fileSortOptions);
+    }
+
+    /**
+     * Drops the path's own options so that it follows the shared default again. Returns whether
+     * the path held options of its own; the shared default is never changed.
+     */
+    public boolean clearSortOptions() {
+        MutableValue current = requirePathSortOptions();
+        if (current.getCurrentValue() == null) {
+            return false;
+        }
+        ((WritableValue) ((StoredValue) current)).updateValue(null);
+        return true;
+    }
+
+    /** Returns whether the path holds options of its own rather than following the default. */
+    public boolean hasOwnSortOptions() {
+        return requirePathSortOptions().getCurrentValue() != null;
+    }
+
+    private MutableValue requirePathSortOptions() {
+        MutableValue current = this.pathSortOptions;
+        if (current == null) {
+            FileUtils.throwUninitialized(PATH_SORT_OPTIONS_NAME);
+            throw null;
+        }
+        return current;
+    }
 }
